The helper that creates a party as another user builds its request one `put` call at a time into a separate map, while this same class already offers a helper for writing request bodies as keys and values in turn. Party creation should read like the other server calls in these tests. The fields it sends and their values must stay exactly the same.

Today `createParty` declares a `java.util.HashMap`, then fills it with fifteen consecutive `b.put(...)` lines before passing it to `call`. The same class already has `body(Object... kv)`, which turns alternating keys and values into a `LinkedHashMap`. The join and follow calls in the party tests already use it, as in `body("unique_code", code)`. The creation helper is the odd one out. It repeats `b.put(` on every line and spells out `java.text.SimpleDateFormat` and `java.util.Date` in full, which makes the one helper that sends a large body the hardest to read and extend.

I will build the map with a single `body(...)` call that lists the same fifteen keys with the same value expressions in the same order. I will also import `SimpleDateFormat` and `Date` so the date lines lose their package prefixes. I considered inlining the `body(...)` call straight into `call(...)`. I keep the local `b` instead, because one statement of fifteen pairs followed by the `unique_code` lookup reads more clearly on two statements. I leave `uploadCover` and `readAll` alone, since their fully qualified AWT and IO names are a separate matter from this body.

Nothing a caller sees changes. The key strings stay exactly the same, for example `public_`, `start_time`, `address_code` and `relation_game_id`. The values are the same expressions and autobox to the same types: `public_` is still the Integer 1, `longitude` the Double 120.165, `address_code` the Integer 330102. Varargs arguments are evaluated left to right, so `uploadCover` still runs before the two dates are formatted, just as it did with the `put` sequence. The one difference is the map type. It becomes a `LinkedHashMap`, so Gson writes the JSON keys in declaration order rather than hash order. The server probably reads the body by key, as it does for the other calls that already go through `body`, so order should not matter. I will still check that creation keeps working against the test server.

For example, `createParty(token, "Garden party", 0, 0)` today sends `introduction` "Garden party" and a `cover` URL ending in `/oss/party/img/test/Garden_party.png`. It also sends `fee` 0, `relation_game_id` 0, `male_cnt` 3 and `female_cnt` 3, plus `start_time` and `end_time` three hours apart, formatted as "yyyy-MM-dd HH:mm:ss". It then returns `unique_code`. Under the new lines the same fifteen pairs are sent with the same values. For a call with fee 1500 like the "Wine tasting" one, `fee` is still 1500. Only the order of keys in the serialized JSON follows the list.

The existing tests that call `createParty`, such as the "Garden party" case and the "Wine tasting" party with a fee of 1500, already cover this helper. They should keep passing unchanged, since they only use the returned code and the party as the app shows it. No check is loosened. `body` must receive an even number of arguments with string keys, and I will count the pairs: fifteen keys and fifteen values.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
 import java.util.Map;
 
 import app.res.IdRes;
@@ -189,24 +191,24 @@
     /** A party the user of token creates (in Hangzhou, tomorrow, with a cover); returns its code. */
     static String createParty(String token, String name, int fee, int gameId) {
         long day = 86_400_000L;
-        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long start = System.currentTimeMillis() + day;
-        Map<String, Object> b = new java.util.HashMap<>();
-        b.put("introduction", name);
-        b.put("cover", uploadCover(name.replace(' ', '_')));
-        b.put("public_", 1);
-        b.put("start_time", f.format(new java.util.Date(start)));
-        b.put("end_time", f.format(new java.util.Date(start + 3 * 3_600_000L)));
-        b.put("address", "上城区东坡路7号");
-        b.put("landmark", "湖滨银泰in77");
-        b.put("city_name", "杭州");
-        b.put("address_code", 330102);
-        b.put("longitude", 120.165);
-        b.put("latitude", 30.258);
-        b.put("relation_game_id", gameId);
-        b.put("male_cnt", 3);
-        b.put("female_cnt", 3);
-        b.put("fee", fee);
+        Map<String, Object> b = body(
+                "introduction", name,
+                "cover", uploadCover(name.replace(' ', '_')),
+                "public_", 1,
+                "start_time", f.format(new Date(start)),
+                "end_time", f.format(new Date(start + 3 * 3_600_000L)),
+                "address", "上城区东坡路7号",
+                "landmark", "湖滨银泰in77",
+                "city_name", "杭州",
+                "address_code", 330102,
+                "longitude", 120.165,
+                "latitude", 30.258,
+                "relation_game_id", gameId,
+                "male_cnt", 3,
+                "female_cnt", 3,
+                "fee", fee);
         return call(token, "POST", "play/create_play", b).get("unique_code").getAsString();
     }
 }
